Tapping a cell in the filter strip does nothing: the adapter builds its cells in code and gives callers no way to learn which filter was tapped. Users should be able to pick a filter by tapping it, while dimmed, disabled filters ignore taps.

Each cell is a LinearLayout made in onCreateViewHolder and wrapped in a FilterHolder, which is returned with no click handling. The cell has no ids, so a caller cannot easily find the views to attach a listener. Binding already dims disabled items with item.enabled, but nothing else in the adapter treats them differently. A tap has to be reported from inside the adapter, and the adapter should decide whether the tapped item may be picked.

I will give the adapter a small callback interface and a setter for it. The callback receives the position and the FilterItem. The caller probably already selects by id elsewhere, setting selected on each item, so it only needs the item to react. I attach one View.OnClickListener per cell in onCreateViewHolder rather than in onBindViewHolder. That avoids making a new listener on every bind. The position is read at tap time with holder.getAdapterPosition(), so it still matches the item if the list has moved since the cell was bound. That value goes through getItem, which returns null outside 0..size-1. This covers NO_POSITION (-1) for a cell that is being removed.

There are three cases where nothing is reported: no listener is set, getItem returns null, or the item is disabled. The listener is read when the tap happens, so setting or clearing it takes effect on existing cells too. Callers that never set a listener see no change. setItems, getItem and getItemCount keep their behaviour. A test should tap an enabled and a disabled cell and check that only the first reaches the callback, and that a tap with no listener set is harmless.

Take a list whose position 2 holds an enabled item and position 3 a disabled one. Today, tapping either cell does nothing. After the change, tapping position 2 calls onFilterClick(2, item). Tapping position 3 still does nothing, which matches its 0.4 alpha.

@@ -64,6 +64,18 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /** Told when the user taps an enabled cell; taps on disabled cells are ignored. */
+    public interface OnFilterClickListener {
+        void onFilterClick(int position, FilterItem item);
+    }
+
+    private OnFilterClickListener clickListener;
+
+    /** Pass null to stop reporting taps; applies to existing cells as well. */
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -101,7 +113,19 @@
         title.setGravity(Gravity.CENTER);
         title.setSingleLine(true);
         cell.addView(title);
-        return new FilterHolder(cell, icon, badge, title);
+        final FilterHolder holder = new FilterHolder(cell, icon, badge, title);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time; a cell being removed gives NO_POSITION, which getItem maps to null.
+                int position = holder.getAdapterPosition();
+                FilterItem item = getItem(position);
+                if (clickListener != null && item != null && item.enabled) {
+                    clickListener.onFilterClick(position, item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
